The repair-report tests cover a single path. The first test fills the form on floor 2F, switches to the second problem type and claims a coupon. Nothing checks what the default first problem type is sent as. Nothing checks that rejected submits store nothing. Nothing checks that the success page offers no coupon when no "report" promotion exists. The member without permission is also never shown to leave the report list untouched. Please extend the tests to cover these cases. The form-filling steps are copied out long-hand, so set them up in a way that a second filing test can share without repeating them.

The test class drives the repair report end to end. setUp seeds region A1 ("A座") with floors 1F and 2F, plus a promotion keyed "report". The long first test logs a member in with the "report" permission and follows shortcut "3" from the main screen. It builds ReportForRepairActivity, waits for the region names to load, picks "A座" and "2F", fills the address, content and contact fields, and picks a photo. It then exercises the problem-type and phone checks, submits, inspects the stored report, and claims the coupon on CommitSuccessActivity. The second test shows that without the permission no activity starts and a toast points to the administrator.

That gives one successful filing, and it fixes a lot at once. The type is always chip index 1, sent as "1". The floor is always 2F. The promotion is always present, so the coupon dialog always appears. The default state of the chips is only described in a comment: the first chip starts selected, and clicking it unselects it. No filing ever keeps that default and submits it. If the mapping from chip index to type were off for index 0, nothing would notice. The setUp comment says the promotion "is what makes the success page offer a coupon". That is a claim about a branch of CommitSuccessActivity, and no test exercises the other side of it.

There are also two gaps in what the checks pin down. After the "请选择问题类型" toast and the two "请输入正确的手机号" toasts, the test only reads the toast text. A submit that showed the toast and still posted the report would pass. The permission test is the same. It asserts that jumpFromMain("3") returns null and that the toast showed, but it never looks at the store to confirm that no report was created.

I want a third test: a report filed with the default chip on floor 1F, with the promotion removed. To keep it from being another forty lines of copied steps, I am pulling the shared setup out of the first test. One private helper logs in with "report", follows shortcut "3", asserts the started component is ReportForRepairActivity, builds it and waits for regionNames. It returns the form. A second helper picks "A座" and a given floor and sets the address text to a given string. It fills the question content and contact name, picks a photo against btnAddImg, and asserts one image path. The first test calls these with "2F" and "大堂", so it performs exactly the same steps and assertions as before, in the same order. The comment about region names loading asynchronously moves into the helper with the wait it explains.

I am not folding the phone entry into a helper. The first test's sequence is deliberately irregular: it shows the field, types, submits, masks, submits, shows, types, masks and submits. It tests the mask toggle itself, and a helper would hide that. The new test just shows the field, types a valid number and masks it again, which is short enough to stay inline.

In the first test, right after the masked field still fails with "请输入正确的手机号", I add an assertion that store.area(ServiceEndpoints.State.class).reports is still empty. That covers all three rejected submits up to that point: no type, shown invalid number, masked invalid number. Later the test reads reports.get(0) as the new report. Asserting emptiness first makes that read meaningful, because index 0 can only be the report from the final submit.

The new test removes "report" from promotions before opening the form. It fills with "1F" and "仓库" and leaves the chips alone, so 工程 at index 0 stays selected. It enters "13900003333" through the show/mask toggle and submits. After waiting for isFinishing, it asserts the list holds exactly one report. The report should have type "0", selectArea "A1" and addr "A座-1F-仓库". That addr follows the same hyphen-joined form the first test already pins down for "A座-2F-大堂". It should also have connect "13900003333", one image and no voice. Under the current tests the nearest concrete values are type "1" and addr "A座-2F-大堂". The new case gives "0" and "A座-1F-仓库", so both the index mapping and the floor choice get a second data point.

For the success page I check that ORDER_ID still carries report.id, then build CommitSuccessActivity. The positive test waits for page.couponDialog != null. Here I wrap the same wait in assertFalse. TestBackend.await probably returns false when its condition never becomes true within its timeout, since the existing tests use its boolean in assertTrue. I still need to check that it does not throw instead. I also assert that isReceived(PHONE, 1) is false, so no coupon is quietly granted without a dialog. Removing the key from the promotions map is the smallest way to reach the no-promotion state. It relies only on the map that setUp already fills with put.

In the permission test I add one line after the toast check: the report list in ServiceEndpoints.State is empty. This is a real behavioural claim. Being refused at the shortcut must not leave a report behind, and the test currently does not say so.

The imports need assertFalse next to the existing assertEquals, assertNull and assertTrue. The header comment says there are two tests and what each does. I am updating it to describe the third test and to mention the emptiness checks, so it stays true.

Edge cases to watch. The new test picks a photo through Forms.pickPhoto just like the first. Whether a photo is required is unclear, and I don't want to make that an unstated assumption, so the photo stays. The default phone field probably starts prefilled and masked. Rather than rely on its initial content, I type the number explicitly, as the first test does. Each test gets a fresh store from setUp, so the emptiness checks and the single-report count don't depend on test order.

Nothing existing is loosened. Every assertion in the first test is still there and still runs in the same order; some of its setup assertions now run inside the helpers. The second test only gains a check. Names other files might use are unchanged: the class name and the test method names.

@@ -3,12 +3,15 @@
  * success page. setUp seeds region A1 with floors 1F and 2F and a promotion keyed "report", so a
  * filed report earns a coupon. The Forms helpers log a member in, with or without the report
  * permission, and jump from the main screen by shortcut "3". The first test fills the form, trips
- * the problem-type and phone checks, submits, reads back the stored report and claims the coupon.
- * The second shows that without the permission no screen opens.
+ * the problem-type and phone checks (none of which stores a report), submits, reads back the
+ * stored report and claims the coupon. The second files with the default problem type on 1F after
+ * the promotion is removed, and sees no coupon offered. The third shows that without the
+ * permission no screen opens and no report is stored.
  */
 package com.velbevo.ccp.mvp.ui.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +54,8 @@
 
     @Test
     public void memberWithTheReportPermissionFilesARepairAndReceivesItsCoupon() throws Exception {
-        Forms.logInMember(store, PHONE, "report");
-        Intent started = Forms.jumpFromMain("3");
-        assertEquals(ReportForRepairActivity.class.getName(), started.getComponent().getClassName());
-        ReportForRepairActivity form = Robolectric.buildActivity(ReportForRepairActivity.class, started).setup().get();
-        // Region names load asynchronously, and the region picker below lists them.
-        assertTrue(TestBackend.await(() -> !form.regionNames.isEmpty()));
-
-        TestBackend.tap(form.tvPleaseSelectRegion);
-        Forms.clickInDialog("A座");
-        TestBackend.tap(form.tvPleaseSelectFloor);
-        Forms.clickInDialog("2F");
-        form.etAddressDisc.setText("大堂");
-        form.etQuestionContent.setText("灯不亮了");
-        form.etContactsName.setText("张三");
-        Forms.pickPhoto(form, form.btnAddImg);
-        assertEquals(1, form.imagePaths.size());
+        ReportForRepairActivity form = openForm();
+        fillForm(form, "2F", "大堂");
 
         // The first type chip starts out selected, and clicking it toggles it off, leaving no
         // problem type chosen.
@@ -85,6 +74,8 @@
         TestBackend.tap(form.imgPhoneNumHide);
         TestBackend.tap(form.btnReportForRepairCommit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits stored a report.
+        assertTrue(store.area(ServiceEndpoints.State.class).reports.isEmpty());
         TestBackend.tap(form.imgPhoneNumHide);
         // A valid number is typed while the field is shown, and the field is masked again before
         // the final submit.
@@ -124,6 +115,38 @@
     }
 
     @Test
+    public void reportFiledWithoutAPromotionKeepsTheDefaultTypeAndOffersNoCoupon() throws Exception {
+        // Without the "report" promotion the success page has no coupon to offer.
+        store.area(MainEndpoints.State.class).promotions.remove("report");
+        ReportForRepairActivity form = openForm();
+        fillForm(form, "1F", "仓库");
+        // The first chip, 工程, starts out selected, so it is submitted untouched.
+        TestBackend.tap(form.imgPhoneNumHide);
+        form.etContactsPhone.setText("13900003333");
+        TestBackend.tap(form.imgPhoneNumHide);
+        TestBackend.tap(form.btnReportForRepairCommit);
+
+        assertTrue(TestBackend.await(() -> form.isFinishing()));
+        ServiceEndpoints.State reports = store.area(ServiceEndpoints.State.class);
+        assertEquals(1, reports.reports.size());
+        ServiceEndpoints.Report report = reports.reports.get(0);
+        // The first chip, at index 0, is sent as type "0".
+        assertEquals("0", report.type);
+        assertEquals("A1", report.selectArea);
+        assertEquals("A座-1F-仓库", report.addr);
+        assertEquals("13900003333", report.connect);
+        assertEquals(1, report.images.size());
+        assertNull(report.voice);
+
+        Intent success = shadowOf(form).getNextStartedActivity();
+        assertEquals(report.id, success.getLongExtra("ORDER_ID", -1));
+        CommitSuccessActivity page = Robolectric.buildActivity(CommitSuccessActivity.class, success).setup().get();
+        // Waiting for a coupon dialog times out: none is offered, and nothing is granted.
+        assertFalse(TestBackend.await(() -> page.couponDialog != null));
+        assertFalse(store.area(MainEndpoints.State.class).isReceived(PHONE, 1));
+    }
+
+    @Test
     public void memberWithoutThePermissionIsToldToAskTheAdministrator() throws Exception {
         Forms.logInMember(store, PHONE);
 
@@ -131,5 +154,31 @@
         // administrator.
         assertNull(Forms.jumpFromMain("3"));
         assertTrue(ShadowToast.showedToast("请告知贵司管理员"));
+        // Being turned away at the shortcut leaves no report behind.
+        assertTrue(store.area(ServiceEndpoints.State.class).reports.isEmpty());
+    }
+
+    /** Logs in with the report permission, follows shortcut "3" and waits for the region names. */
+    private ReportForRepairActivity openForm() throws Exception {
+        Forms.logInMember(store, PHONE, "report");
+        Intent started = Forms.jumpFromMain("3");
+        assertEquals(ReportForRepairActivity.class.getName(), started.getComponent().getClassName());
+        ReportForRepairActivity form = Robolectric.buildActivity(ReportForRepairActivity.class, started).setup().get();
+        // Region names load asynchronously, and the region picker lists them.
+        assertTrue(TestBackend.await(() -> !form.regionNames.isEmpty()));
+        return form;
+    }
+
+    /** Picks region A座 and the given floor, fills the address, content and contact, and adds a photo. */
+    private void fillForm(ReportForRepairActivity form, String floor, String address) throws Exception {
+        TestBackend.tap(form.tvPleaseSelectRegion);
+        Forms.clickInDialog("A座");
+        TestBackend.tap(form.tvPleaseSelectFloor);
+        Forms.clickInDialog(floor);
+        form.etAddressDisc.setText(address);
+        form.etQuestionContent.setText("灯不亮了");
+        form.etContactsName.setText("张三");
+        Forms.pickPhoto(form, form.btnAddImg);
+        assertEquals(1, form.imagePaths.size());
     }
 }
